The screen for choosing which tabs are shown does more work than it needs to whenever Tracker announces a tab change. Every "UpdateMainTabs" event re-reads the home-tab flag once per home sub-item and re-applies the enabled state to every row, even when that flag has not changed. The collected home rows are also never released, so rebuilding the view leaves old, detached rows in the group, and each later event walks those too. The rows should be refreshed only when the home-tab state really changes, and only the current view's rows should be kept.

The home group in this fragment is a plain ArrayList of views, filled by addHomeItem while addViews builds the home block. updateHomeItems walks that list and calls BaseFragment.setEnabled on each row. It does this at the end of the home block and again every time the Tracker singleton fires "UpdateMainTabs", through the listener registered in onCreate and removed in onDestroy.

That event is the hot path. Every checkbox on this screen writes a flag on Tracker, and the setters probably fire "UpdateMainTabs" so the main screen can rebuild its tabs. The other settings screens probably fire it too. So the event arrives after almost every click. Most of those clicks touch a sub-item or another tab row, not the home-tab flag. Today each arrival still loops over all home rows. Inside the loop it calls Tracker.getInstance().getIncludeHomeTab() once per row, then calls setEnabled with the same value the row already has. setEnabled works on the whole view returned by parentForCheckbox, so it probably walks that row's children and may invalidate them. The cost is small for one event but entirely wasted, because the rows already show that state.

The second weakness is worse over time. homeItems is filled in addViews and never cleared. A fragment kept on the back stack gets onDestroyView and later builds its view again, but it is not created again. addViews is probably driven by the view creation in ScrollingInfoFragment. If so, every return to this screen appends a fresh set of rows while the old, detached ones stay in the list.

Take a tour with a home tab where all six optional sub-items are available. The home block then adds seven sub-item rows: the "open live when live" row plus six optional ones. Now suppose the user toggles the race calendar sub-item while the home tab is included. Under the present lines, the event causes seven reads of the home-tab flag and seven setEnabled(item, true) calls, and none of them changes anything. After the screen has been left and reopened once, the list holds fourteen views, seven of them detached. The same click then costs fourteen reads and fourteen setEnabled calls. Under the new lines, the flag is read once, found equal to the state already applied, and the method returns before touching any row. After the reopen, the list holds only the seven current rows.

I read the flag once per call into a local, and I remember the state last applied in a Boolean field next to homeItems. The field is null when the current rows have not had any state applied yet. updateHomeItems returns at once when the list is empty. It also returns when the remembered state equals the flag. Otherwise it applies the flag to every row and records it. The null start value matters. When the home block calls updateHomeItems for the first time, the rows have just been created with their default enabled state. That call must always apply, even if the remembered value from an earlier build happens to match.

For the same reason, the list and the remembered state are reset together in one small helper. addViews calls it first, before the home block, so a rebuild never sees rows from an earlier build or a state recorded for views that no longer exist. A new onDestroyView override calls it as well, before super.onDestroyView. Between onDestroyView and the next view build, the listener stays registered, because it is only removed in onDestroy. Any event arriving in that window now finds an empty list and does nothing, instead of toggling detached rows.

I do not want to move the listener registration into the view lifecycle to fix this. The onCreate/onDestroy pairing is documented in the comments there and works. Emptying the list is enough to make events in that window harmless. The existing comment in onDestroy, which says the singleton stops calling updateHomeItems once the fragment is destroyed, stays true.

I also considered just clearing the list in addViews and leaving updateHomeItems alone. That fixes the growth but not the redundant work on every click, which is the more frequent cost. The reverse, skipping unchanged states but never clearing, would be wrong. A rebuilt view would inherit a remembered state that does not describe its new rows, and the first update could be skipped.

Edge cases. When the tour has no home tab, the home block never runs and homeItems stays empty. updateHomeItems then returns before even reading the flag, which matches the old behaviour of changing nothing. When the home checkbox itself is toggled, the flag really changes, so the comparison fails and every row is updated, just as before. When the home tab is excluded while the screen shows, the first update disables the rows and records false. A later unrelated event with the flag still false does nothing, and the rows stay disabled, which is correct.

One more case needs thought. The remembered state only stays valid if nothing else changes the rows' enabled state behind its back. In this file only updateHomeItems enables or disables them. Clicking a checkbox changes its checked state, not whether it is enabled.

Comments need mending in a few places. The javadoc on homeItems says the list is filled only inside the home block; it should also say it is emptied when the view is built again or destroyed. The comment inside the old loop, which says the flag is re-read for each item, goes away with the loop. The comment above the final call in the home block should now say why that call always applies its state: the remembered value was reset at the top of addViews.

Nothing a caller relies on changes. SettingsFragment only opens this class as a sub-menu. The rows, their order, their labels, what each click writes to Tracker and the enabled state the user sees are all the same. The only difference is that redundant refreshes are skipped and stale rows are dropped. onDestroyView is a standard fragment callback. It chains to super, so whatever ScrollingInfoFragment does there still runs.

A test should pin down four things. First, after addViews runs twice on the same instance, the home group holds only the second build's rows. Second, firing "UpdateMainTabs" repeatedly with the home-tab flag unchanged calls setEnabled only on the first apply. Third, flipping the flag between events flips the enabled state of every current row. Fourth, an event fired after onDestroyView and before the view is rebuilt leaves the old rows untouched. The test should also show that the rebuilt rows get the correct enabled state even when the flag equals the value applied before the rebuild.

@@ -28,9 +28,17 @@
     
 	/**
 	 * Holds the view returned by parentForCheckbox for each home sub-item checkbox, so enabling or
-	 * disabling acts on that whole view. It is filled only inside the home-tab block of addViews.
+	 * disabling acts on that whole view. It is filled only inside the home-tab block of addViews,
+	 * and emptied whenever the views are built again or destroyed.
 	 */
 	private ArrayList<View> homeItems = new ArrayList<View>();
+	
+	/**
+	 * The enabled state last applied to homeItems, or null when the current rows have not had a
+	 * state applied yet. updateHomeItems compares against it so repeated "UpdateMainTabs" events
+	 * that leave the home-tab flag unchanged do not walk every sub-item again.
+	 */
+	private Boolean homeItemsEnabled = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
 		Tracker.getInstance().removeEventListener("UpdateMainTabs", tabsChangedListener);
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows in homeItems belong to the view hierarchy being torn down. Dropping them here
+		// keeps events that arrive while the fragment has no view from touching detached rows, and
+		// keeps the list from growing each time the view is built again.
+		clearHomeItems();
+		
+		super.onDestroyView();
 	}
 	
 	private IEventListener tabsChangedListener = new IEventListener() {		
@@ -57,20 +75,32 @@
 		}
 	};
 
-	// Home sub-items are only enabled while the home tab itself is included
+	// Home sub-items are only enabled while the home tab itself is included. The flag is read once
+	// per call, and the rows are left alone when they already show that state.
 	private void updateHomeItems() {
-		for (View item : homeItems) {
-			// The home-tab flag is re-read for each item; an empty list leaves nothing to change.
-			if (Tracker.getInstance().getIncludeHomeTab())
-				BaseFragment.setEnabled(item, true);
-			else
-				BaseFragment.setEnabled(item,false);
-		}
+		// An empty list leaves nothing to change, so the flag is not even read.
+		if (homeItems.isEmpty())
+			return;
+		
+		boolean enabled = Tracker.getInstance().getIncludeHomeTab();
+		if (homeItemsEnabled != null && homeItemsEnabled.booleanValue() == enabled)
+			return;
+		
+		for (View item : homeItems)
+			BaseFragment.setEnabled(item, enabled);
+		homeItemsEnabled = Boolean.valueOf(enabled);
 	}
 	
 	private void addHomeItem(CheckBox checkbox) {
 		View item = parentForCheckbox(checkbox);
 		this.homeItems.add(item);
+	}
+	
+	// Forgets the collected rows together with the state applied to them, so the next
+	// updateHomeItems on newly added rows always applies the home-tab flag.
+	private void clearHomeItems() {
+		this.homeItems.clear();
+		this.homeItemsEnabled = null;
 	}
 	
 	/**
@@ -84,6 +114,10 @@
 	
 	@Override
 	protected void addViews() {
+		// Rows from an earlier build of this screen are dropped first, so the home group only ever
+		// holds the rows of the current view.
+		clearHomeItems();
+		
 		// The whole home block, including the home checkbox and its sub-items, exists only when
 		// the tour has a home tab, so homeItems stays empty otherwise.
 		if (Tracker.getInstance().hasHomeTab) {
@@ -160,7 +194,8 @@
 			
 			indent = false;
 			// Run once after every sub-item exists so their enabled state matches the stored
-			// home-tab flag before any event arrives.
+			// home-tab flag before any event arrives. The applied state was reset at the top of
+			// addViews, so this call always applies it to the new rows.
 			updateHomeItems();
 		}
 
